Loading an image whose URI resolves to anything other than a plain bitmap fails today. Vector images, shapes, layer lists and similar drawables are rejected with a conversion error, even though they draw fine on screen. Such images should be turned into a bitmap at their natural size so they can be used the same way as any loaded bitmap. Very large images should be scaled down so they do not use excessive memory. Drawables with no natural size, such as plain colours, should still fail with the current error. The drawable that was loaded must not be changed as a side effect.

In `toTarget`, the converter reads a URI string from the JSON and asks the `ImageRequest` to load it. It then sorts the result into three cases. A `BitmapDrawable` is wrapped in a `BitmapWrappedDrawable` and returned. A null result throws a `ConversionException` built from `keys[8]` and the URL. Any other drawable throws a `ConversionException` built from `keys[6]`, the URL, `keys[5]` and the drawable itself. So every loaded drawable that is not already backed by a bitmap is an error, and only the type of the object causes it. Those drawables are fully able to draw themselves onto a canvas.

The target type only needs a `BitmapDrawable`. The simplest way to accept the other drawables is to draw them once into an offscreen `Bitmap` and wrap that. I keep the bitmap path exactly as it is and add the rasterising step only in the branch that throws today. This means nothing that works now changes. The null case keeps its message, and drawables that still can't be used keep the same message they get now.

Another option would be to widen `BitmapWrappedDrawable` so it holds an arbitrary `Drawable`. That type is shared, and `toSource` calls `wrapped.getDrawable()` and treats the result as a `BitmapDrawable`. Changing it would spread well beyond this converter, and the encoding side probably relies on having a bitmap. Rasterising inside the converter keeps the contract of the target type intact.

The rasterising helper uses the drawable's intrinsic width and height as the natural size. If either is zero or negative, the drawable has no size of its own. A plain colour is the typical case, since it reports -1. There is no sensible size to pick, so the helper returns null and `toTarget` throws the same `keys[6] + url + keys[5] + drawable` exception as before. This keeps the current failure for these inputs and avoids inventing a size that would quietly produce a wrong image.

Size is the next concern. A vector drawable can report a very large intrinsic size, and an ARGB_8888 bitmap costs four bytes per pixel. I cap the larger side at a fixed limit of 2048 pixels and scale both sides by the same factor, so the aspect ratio is kept. The scale factor comes from a small static helper. It returns 1 when the larger side is within the limit, and the limit divided by the larger side otherwise. After scaling, each dimension is rounded and clamped to at least 1. This stops a very thin drawable from rounding down to a zero-width bitmap, which `Bitmap.createBitmap` would reject.

Allocation can still fail on a device that is short of memory. I catch `OutOfMemoryError` around `createBitmap` only and return null from the helper. That turns the failure into the same conversion error the caller already handles for unusable drawables, instead of an error that escapes the JSON conversion path. I don't catch anything around `draw`. A drawable that throws while drawing is a real bug and should surface.

Drawing requires setting bounds on the drawable, and that mutates it. The `ImageRequest` probably caches or shares the drawables it loads, so leaving them resized to the bitmap's dimensions could affect something else that displays the same instance. I save the bounds with `copyBounds()` before drawing and restore them in a `finally` block, so the drawable is returned to its old state even if drawing fails.

The wrapped result is built as `new BitmapDrawable(imageLoader.getResources(), bitmap)`. `toSource` already calls `imageLoader.getResources().getDisplayMetrics()`, so this is probably the Android `Resources` object. Passing it lets the new `BitmapDrawable` take the display density for its target density, so it reports sizes the way a bitmap loaded through resources would. I pass the call's result straight through, which needs no extra import. The new imports are `Bitmap`, `Canvas` and `Rect`, all from the platform graphics package the file already uses.

As an example, take a JSON object whose URI loads a vector drawable with an intrinsic size of 24 by 24. Today that is not a `BitmapDrawable` and not null, so `toTarget` throws the `keys[6]` exception. With the new lines, the scale is 1 and a 24 by 24 bitmap is drawn. The method returns a `BitmapWrappedDrawable` whose drawable wraps that bitmap, and the vector drawable's bounds are back to what they were.

A second example is a drawable reporting 4000 by 1000. The larger side exceeds 2048, so the scale is 2048 / 4000 = 0.512 and the bitmap becomes 2048 by 512. A drawable reporting -1 by -1 never reaches allocation and throws exactly as it does now. A URI that loads nothing still throws the `keys[8]` message, and a URI that loads a `BitmapDrawable` still returns it unchanged.

Besides the branch itself, the file needs the imports, the size limit constant placed beside the other private fields, and the two helpers after `toTarget`. A comment on `toTarget` states that non-bitmap drawables are now converted, so its behaviour is clear without reading the helpers. `toSource`, the key table and the type accessors stay as they are. The stored JSON format does not change, because only the loading side is affected.

A test should load a shape or vector drawable with a known intrinsic size and check that a `BitmapWrappedDrawable` is returned with a bitmap of that size. It should also check that the source drawable's bounds are unchanged afterwards. A drawable with an intrinsic size above the limit should give a bitmap whose larger side equals the limit and whose ratio is kept. A colour drawable should still produce a `ConversionException`, and the existing bitmap and null cases should behave as before.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,6 +15,9 @@
 public class DrawableConverter implements Converter<JSONObject, BitmapWrappedDrawable> {
 	private static final String TAG;
 	private static final String[] keys;
+
+	// Upper bound, in pixels, for either side of a rasterized drawable.
+	private static final int MAX_RASTER_DIMENSION = 2048;
 
 	private ImageRequest imageLoader;
 
@@ -37,6 +43,9 @@
 		}
 	}
 
+	// Loads the drawable referenced by the JSON. Bitmap drawables are wrapped
+	// as they are; other drawables with an intrinsic size are rendered into a
+	// bitmap first.
 	@Override
 	public BitmapWrappedDrawable toTarget(JSONObject json) throws JSONException {
 		String uri;
@@ -55,9 +64,51 @@
 		}
 		if (drawable == null) {
 			throw new ConversionException(keys[8] + url);
-		} else {
+		}
+		BitmapDrawable rasterized = rasterize(drawable);
+		if (rasterized == null) {
 			throw new ConversionException(keys[6] + url + keys[5] + drawable);
 		}
+		return new BitmapWrappedDrawable(null, rasterized);
+	}
+
+	// Renders a non-bitmap drawable (vector, shape, layer list, ...) into a
+	// bitmap at its intrinsic size so it can be wrapped like a loaded image.
+	// Returns null when the drawable has no usable size or cannot be allocated.
+	private BitmapDrawable rasterize(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = rasterScale(width, height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError err) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		Rect previousBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, targetWidth, targetHeight);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(previousBounds);
+		}
+		return new BitmapDrawable(imageLoader.getResources(), bitmap);
+	}
+
+	// Shrinks oversized drawables so the larger side fits within
+	// MAX_RASTER_DIMENSION while keeping the aspect ratio.
+	private static float rasterScale(int width, int height) {
+		int largest = Math.max(width, height);
+		if (largest <= MAX_RASTER_DIMENSION) {
+			return 1f;
+		}
+		return (float) MAX_RASTER_DIMENSION / largest;
 	}
 
 	@Override
